On the browse-only home screen, one failed request hides everything. The banner, calendar and two feeds are requested separately, yet any error replaces the whole list with the no-network layout, and results that arrive later stay hidden until the user refreshes.

Keep the list on screen as long as any section has content, including content that arrives after an error. Show the no-network layout only when a request has failed and there is nothing to show. When the user returns to the screen after a failure, request the missing content again without clearing what is already there. The refresh button should still reload everything.

The screen is filled by four calls made together in refreshData: fetchBannerList, fetchCalendarList, and fetchFeedList with true and then with false. Each result reaches the adapter through its own observer, so a section can be drawn without waiting for the others. Failure is not handled that way. There is a single errStatus observer, and whatever caused the error, it sets rvList to GONE and layoutNoNetwork to VISIBLE. One weak response is therefore enough to take away three good ones.

The second half of the problem is that nothing but refreshData makes the list visible again. The success observers only push rows into the adapter and never touch visibility. If an error arrives first and the banner arrives a moment later, the banner is stored in a list that is hidden. The user sees a network failure while the content is already in memory, and the only way out is a refresh that clears the adapter and starts all four requests again.

This matters for this screen in particular, because the splash screen starts this activity and it is meant to show someone the content before they consent. An empty failure page caused by one feed defeats that purpose. I want visibility to follow from what the screen actually has, and not from whichever event happened last.

The state I need is small: which sections currently have content, and whether a request has failed since the current load began. I keep the first as a set of a private Section enum and the second as the boolean loadFailed. The rule is then one expression: the no-network layout shows when loadFailed is true and the set is empty, and the list shows in every other case. All visibility changes go through updateContentVisibility, so the two views cannot disagree.

A simpler option is to drop the switch in the error observer when the adapter has rows. That would fix an error that comes last, but not one that comes first, because a later success would still leave the list hidden. Every success observer has to take part in the decision as well, so each of them reports its outcome through onSectionResult, which records it and re-evaluates the rule.

I also consider waiting until all four requests have finished before choosing a layout. That would avoid a short appearance of the no-network layout when the failure is the first thing to arrive. However, the error observer does not look at the value it receives, and I have no certain way to match an error to a request or to know that a failing request emits exactly one event. A count that misses one event would leave the screen undecided. I accept the brief swap, because the next result with content corrects it.

Take a load where the banner arrives, then an error, then a feed with items. Today the list is visible after the banner, becomes GONE at the error, and stays GONE while the feed rows are added to it. With the new rule the set holds BANNER when the error arrives, so loadFailed becomes true but the list remains visible, and the feed then appears below or beside the content already shown, wherever the adapter places it.

Now reverse it, with the error first and the banner second. Today the list is hidden and the banner does not bring it back. With the new rule the error finds an empty set, so the no-network layout appears; the banner then puts BANNER in the set, and the list returns. If every request fails, the set stays empty and the user gets the no-network layout, as they do now.

An empty success needs care. The calendar and feed observers turn a null list into an empty newList, and I count such a section as having no content. If the calendar is empty and everything else fails, a blank list would be less useful than the no-network layout, so the layout is right there. If all sections are empty and nothing has failed, loadFailed is false and the list stays, which matches the present behaviour. The banner observer ignores null, so a null banner leaves the state alone. A banner object that is present but holds no images still counts as content, since the observer only distinguishes null from non-null.

Keeping a partial list raises a new question: how does the user get the missing part? The refresh button probably sits inside the no-network layout, which is now hidden in the partial case. I therefore retry in onRestart when loadFailed is true. Coming back to the screen is a natural moment for it, and nothing moves under the user's finger while they are reading. It does not run on the first start, so the initial load is not doubled.

The retry must not behave like refreshData, which empties the adapter. I split the work: refreshData clears the set and the adapter and then calls loadMissingSections, while onRestart calls loadMissingSections directly. With the set empty, every request goes out, so the button and the initial load still make the same four calls in the same order. With the banner and calendar present, only the feeds are requested and the existing rows stay.

The feeds need one compromise. The calls differ only by a Boolean, and nothing in these lines ties true to feedListRecommendStatus. Pairing them by guesswork could retry the wrong feed for ever, so I request both when either one is missing. The cost is one extra request, and a feed that already has content may be refreshed. The adapter's refresh methods probably replace the rows of their own section, as their names suggest, but that should be checked, because a request still running when the user leaves can also be repeated on return.

Order inside loadMissingSections matters. It resets loadFailed and updates the visibility before it issues any request, so an error delivered immediately by the first call is not wiped out afterwards. When nothing has loaded, this also shows the list during a retry, just as a refresh does today. Observers tied to the activity's lifecycle probably deliver events held back while it was stopped only after onRestart; an error that arrives this way sets loadFailed and is retried on the next return.

A test should drive the observers in different orders and check both visibilities: error after content, error before content, error with only empty lists, and empty lists without an error. It should also check the retry: after a failure with the banner and calendar loaded, a restart requests only the two feeds and does not clear the adapter, while a restart without a failure requests nothing. Finally, the refresh button should clear the adapter and issue all four requests even when every section already has content.

@@ -2,8 +2,10 @@
  * Shows a read-only home screen of banners, calendar activities and feeds, and turns every
  * interaction into a privacy-consent prompt. Setup wires every clickable view, and the list
  * adapter's items, to this activity's click handler, except the refresh button, which reloads
- * data. The observers copy each view-model result into the shared adapter, and any error swaps the
- * list for a no-network layout. Accepting the prompt records the install flag, initializes
+ * data. The observers copy each view-model result into the shared adapter, and a no-network layout
+ * replaces the list only when a request failed and no section has content. After a failure, the
+ * missing sections are requested again when the user returns to the screen.
+ * Accepting the prompt records the install flag, initializes
  * third-party components, opens the main screen and closes this one.
  */
 package com.luojilab.bschool.ui.login
@@ -38,6 +40,26 @@
      */
     private lateinit var commonDialog: CommonDialog
 
+    /**
+     * The parts of the list that are filled independently, each through its own observer.
+     */
+    private enum class Section {
+        BANNER,
+        CALENDAR,
+        RECOMMEND_FEED,
+        ALL_FEED
+    }
+
+    /**
+     * Sections whose latest result gave the list something to show.
+     */
+    private val sectionsWithContent = mutableSetOf<Section>()
+
+    /**
+     * True once any request has failed since the current load or retry began.
+     */
+    private var loadFailed = false
+
     override fun getContentViewId(): Int {
         return R.layout.activity_browse_only
     }
@@ -77,20 +99,55 @@
      * load with null.
      */
     private fun refreshData(view: View?) {
-        binding.rvList.visibility = View.VISIBLE
-        binding.layoutNoNetwork.visibility = View.GONE
-
-        // Clears old content before the four requests, so their results repopulate the list
-        // instead of adding to stale data.
+        // Clears old content before the requests, so their results repopulate the list instead of
+        // adding to stale data. With no section left, all four requests are made.
+        sectionsWithContent.clear()
         adapter.clear()
-
-        viewModel.fetchBannerList()
-        viewModel.fetchCalendarList()
+        loadMissingSections()
+    }
+
+    /**
+     * Requests every section that has no content yet. Rows that are already in the list are not
+     * cleared, so this also serves as the retry after a partly failed load.
+     */
+    private fun loadMissingSections() {
+        // Reset before the first request, so an error it reports at once is not lost.
+        loadFailed = false
+        updateContentVisibility()
+
+        if (Section.BANNER !in sectionsWithContent) {
+            viewModel.fetchBannerList()
+        }
+        if (Section.CALENDAR !in sectionsWithContent) {
+            viewModel.fetchCalendarList()
+        }
         // fetchFeedList is called once with true and once with false; their results arrive through
-        // the two feed observers below.
-        viewModel.fetchFeedList(true)
-        viewModel.fetchFeedList(false)
-
+        // the two feed observers below. The feeds are requested as a pair if either is missing.
+        if (Section.RECOMMEND_FEED !in sectionsWithContent || Section.ALL_FEED !in sectionsWithContent) {
+            viewModel.fetchFeedList(true)
+            viewModel.fetchFeedList(false)
+        }
+    }
+
+    /**
+     * Records whether a section has content after its result was copied into the adapter.
+     */
+    private fun onSectionResult(section: Section, hasContent: Boolean) {
+        if (hasContent) {
+            sectionsWithContent.add(section)
+        } else {
+            sectionsWithContent.remove(section)
+        }
+        updateContentVisibility()
+    }
+
+    /**
+     * The no-network layout is shown only if a request failed and there is nothing else to show.
+     */
+    private fun updateContentVisibility() {
+        val showNoNetwork = loadFailed && sectionsWithContent.isEmpty()
+        binding.rvList.visibility = if (showNoNetwork) View.GONE else View.VISIBLE
+        binding.layoutNoNetwork.visibility = if (showNoNetwork) View.VISIBLE else View.GONE
     }
 
     override fun initWorkspaceAction() {
@@ -101,6 +158,7 @@
                         null, banner, null
                     )
                 )
+                onSectionResult(Section.BANNER, true)
             }
         }
         viewModel.calendarStatus.observe(this) { list ->
@@ -152,6 +210,7 @@
             adapter.refreshCalendar(
                 newList
             )
+            onSectionResult(Section.CALENDAR, newList.isNotEmpty())
         }
         viewModel.feedListRecommendStatus.observe(this) { list ->
             val newList = mutableListOf<BrowseOnlyAdapterItem>()
@@ -161,6 +220,7 @@
             adapter.refreshRecommendFeed(
                 newList
             )
+            onSectionResult(Section.RECOMMEND_FEED, newList.isNotEmpty())
         }
 
         viewModel.feedListStatus.observe(this) { list ->
@@ -169,13 +229,14 @@
                 newList.add(BrowseOnlyAdapterItem(bean, null, null))
             }
             adapter.refreshAllFeed(newList)
-        }
-
-        // Any error hides the whole list, even if other requests succeeded; refreshData restores
-        // it.
+            onSectionResult(Section.ALL_FEED, newList.isNotEmpty())
+        }
+
+        // An error hides the list only while no section has content; a section that arrives later
+        // brings the list back.
         viewModel.errStatus.observe(this) {
-            binding.rvList.visibility = View.GONE
-            binding.layoutNoNetwork.visibility = View.VISIBLE
+            loadFailed = true
+            updateContentVisibility()
         }
 
         // Runs after every observer is registered, so no result is emitted before something is
@@ -193,6 +254,17 @@
             }
     }
 
+    /**
+     * Retries the missing sections when the user comes back after a failure, since a partly filled
+     * list does not show the no-network layout.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            loadMissingSections()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
